The status tabs above the table list show only their names, so staff have to tap Occupied or Free to find out how many tables are in that state, then tap back. Each status tab should show, next to its name, how many tables it would list for the section currently chosen. The numbers should follow every change of data, section or free-time choice, and should always agree with what tapping the tab shows. The visible tab text changes, but which tables each tab lists, and how tabs are selected, must stay as they are.

Each status tab gets its text from setText(section), and that text is only the label. The data needed for a total is already in memory, because updateList narrows the tables by section and then by status. But the outcome for a status is worked out only once that status is the active filter. Someone looking at All learns nothing about how many tables are occupied until they leave that view. That is the gap I want to close, with a number in brackets after each label.

The first obstacle is that the tab's text does two jobs. sectionsClick sets statusFilter from getText().toString() on the tapped view. If I simply append a number, statusFilter becomes something like "Occupied (2)". That matches neither the all string nor the occupied string in filterByStatus, so it falls into the last branch and is treated as a free-table filter. The label therefore has to live somewhere other than the visible text. The view's tag is the natural place: it travels with the view, and the click handler already receives that view.

With the plain label in the tag, statusFilter holds the same values as today. The comparison with previousStatusFilter and the one with R.string.free keep working without any change. Stripping the bracketed part from the text on every tap would also work, but it ties the filter to a display format. A translated label that contains brackets would then break it.

The second question is how to count. The conditions for occupied and free tables sit inside the loops of filterByStatus, mixed with showing and hiding the time selector. I cannot run that method once per tab just to measure its result, because it reads the statusFilter field and changes the visibility of mTimeBasedFilterLayout. Copying the conditions into a counting loop would be quick, but the two copies could drift apart, and a count that disagrees with the list is worse than no count. So I move the per-table decision into one method, matchesStatus, which takes the table, a status and a time filter. Both the list and the counts use it.

That also lets the Occupied branch and the final branch share a single loop, since they differ only in the condition and in whether the time selector is visible. All keeps its own branch and still returns the map it was given. It must not go through the loop, because the loop drops sections with no matching tables, while All currently passes them through. The selector stays invisible for All and Occupied and visible for any other status.

The conditions carry over unchanged. Occupied means status 3. Under current_free, a table with isAlert equal to 1 is rejected, and otherwise status 2 or 4 is accepted. Under a minute count, status 2 is rejected, and the rest need an expfree above 0 and at most the minutes times ONE_MIN. Integer.parseInt still runs only after the status 2 check. The comment on timeFilterValue says filterByStatus does that parsing, so it has to name the new place.

The counts belong in updateList, right after filterByFloor. At that point filteredMap holds the tables of the chosen section but has not been narrowed by status, which is exactly the set every tab selects from. The class comment says notifyUI calls updateList after regrouping, so fresh data reaches the counts even when the filter bar is not rebuilt. Counting only while the tabs are being built would leave stale numbers after such a refresh.

For this the tabs must be reachable after they are built, so I keep them in a map from label to TextView. A rebuild puts the new view under the same label and so replaces the old one. If updateList ever runs before any tab exists, the map is empty and the counting does nothing.

The time filter needs care. When a tap switches to the tab whose label equals R.string.free, the handler resets timeFilterValue to current_free. Suppose someone picks 15 minutes and then goes to All. If the free tab's count still used 15 minutes, it would promise one number and list another once tapped. So for a tab that is not selected and whose label equals R.string.free, the count uses current_free. In every other case it uses timeFilterValue. Whether the free tab's label really is the same text as R.string.free still has to be checked in the resources, but the rule mirrors the handler, so the count is right either way.

A missing section is another case. The comment in filterByFloor says any name other than "All sections" gives a one-entry map under that name. If a section disappears from the data while it is selected, the entry is probably null for a moment. Under All that map is returned today without its lists being read, so a counting loop that assumed real lists could introduce a failure where there is none now. The counting skips a null list and arrives at 0. The list filter for the other tabs reads the lists as it does today, and I leave that alone.

Take a section with five tables: two with status 3, one with status 2, one with status 4 and isAlert 0, and one with status 4 and isAlert 1. With time at current_free, the tabs today read just All, Occupied and Free, assuming those are the labels. With the change they read "All (5)", "Occupied (2)" and "Free (2)", because the alerted table is skipped. Tapping Occupied still lists the two status 3 tables, since the filter receives the label from the tag.

Now let the free tab be selected with 15 minutes, with the two occupied tables at expfree 600000 and 1200000 and the others at 0. The limit is 15 * 60000 = 900000, so only the first table qualifies. The present lines list that one table with no number on the tab; the new lines list the same table and the tab reads "Free (1)". Going to All then brings the free tab back to "Free (2)" if its label equals R.string.free, and that is what the next tap lists.

Callers should notice nothing beyond the text. TablePhoneUI and TableTabletUI extend this class and run initUI, setPreference and initializeListerners from onCreate, and none of those signatures change. The longer label must still fit the tab's width, which probably comes from a dimension resource, so "Occupied (12)" deserves a look on a phone. The extra work is one pass over the section's tables per tab on each refresh, which is small for a restaurant floor.

A test should pin the agreement between count and list: for each status, the number on the tab equals the total number of tables in the filtered map after tapping it, both under current_free and after a minute choice. It should also tap a tab that already shows a count and check that statusFilter is the bare label. Last, it should cover an expfree of exactly 900000 under 15 minutes, which counts, and a section whose list is null, which gives 0 under All.

@@ -7,7 +7,8 @@
  * server or the local database, and the controller answers through notifyUI. notifyUI regroups the
  * tables into tableMap, may rebuild the filter bar, and calls updateList. updateList applies the
  * shared filter fields sectionName, statusFilter and timeFilterValue to produce filteredMap, and
- * showData pushes it to the adapter for the current mode.
+ * showData pushes it to the adapter for the current mode. updateList also writes on each status
+ * tab how many tables of the chosen section it would show.
  */
 package com.app.inreswait.admin.table.view;
 
@@ -87,10 +88,15 @@
 	 */
 	protected String previousStatusFilter, statusFilter;
 	/**
-	 * timeFilterValue is either the current_free string or a minute count, and filterByStatus
+	 * timeFilterValue is either the current_free string or a minute count, and matchesStatus
 	 * reads the count with Integer.parseInt.
 	 */
 	private String sectionName, timeFilterValue;
+	/**
+	 * The status tabs by their plain label, so the counts can be refreshed without rebuilding the
+	 * filter bar. A rebuild replaces the view kept under each label.
+	 */
+	private final LinkedHashMap<String, TextView> mStatusTabs = new LinkedHashMap<String, TextView>();
 	protected int clickedPosition = -1;
 	/**
 	 * Holds the highlighted status tab so the next tab click can restore its unselected look.
@@ -419,6 +425,10 @@
 			LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionButton);
 			TextView textView = new TextView(mActivity);
 			textView.setText(section);
+			// The visible text gets a count appended by updateStatusCounts, so the plain label is
+			// kept in the tag for sectionsClick.
+			textView.setTag(section);
+			mStatusTabs.put(section, textView);
 			textView.setTypeface(fontFamily);
 			textView.setOnClickListener(sectionsClick);
 			float tableListTextSize  = mActivity.getResources().getDimension(R.dimen.text_medium);
@@ -491,15 +501,16 @@
 		@Override
 		public void onClick(View v) {
 			// Restores the old tab to white text and the unselected background, then highlights
-			// the tapped tab and takes its text as the new status filter.
+			// the tapped tab and takes the label in its tag as the new status filter. The text
+			// itself also carries the count.
 			prevSelectedSectionView.setBackground(mTheme.getTopRoundedEdge(false));
 			((TextView) prevSelectedSectionView).setTextColor(Color.parseColor("#ffffff"));
 			v.setBackground(mTheme.getTopRoundedEdge(true));
 			prevSelectedSectionView = v;
-			statusFilter = ((TextView) v).getText().toString();
+			statusFilter = (String) v.getTag();
 			((TextView) v).setTextColor(Color.parseColor("#000000"));
 			if (!statusFilter.equals(previousStatusFilter)) {
-				// Switching to the tab whose text equals R.string.free resets the time filter to
+				// Switching to the tab whose label equals R.string.free resets the time filter to
 				// current free.
 				if (statusFilter.equals(mActivity.getString(R.string.free))) {
 					timeFilterValue = mActivity.getString(R.string.current_free);
@@ -515,6 +526,8 @@
 		// filters are at "all", so the maps handed to adapters must not be changed in place.
 		filteredMap = new LinkedHashMap<String,ArrayList<Table>>();
 		filteredMap = filterByFloor();
+		// Counted here, while the map still holds every status of the chosen section.
+		updateStatusCounts(filteredMap);
 	 	filteredMap = filterByStatus(filteredMap);
 	 	showData();
 	}
@@ -575,50 +588,18 @@
 		if (statusFilter.equalsIgnoreCase(mActivity.getString(R.string.all))) {
 			mTimeBasedFilterLayout.setVisibility(View.INVISIBLE);
 			map = sectionsMap;
-		} else if (statusFilter.equalsIgnoreCase(mActivity.getString(R.string.occupied))) {
-			mTimeBasedFilterLayout.setVisibility(View.INVISIBLE);
+		} else {
+			// Occupied hides the time selector as well, and any other tab shows it.
+			boolean isOccupied = statusFilter.equalsIgnoreCase(mActivity.getString(R.string.occupied));
+			mTimeBasedFilterLayout.setVisibility(isOccupied ? View.INVISIBLE : View.VISIBLE);
 			Set<String> keySet = sectionsMap.keySet();
 			for (String key : keySet) {
 				values = sectionsMap.get(key);
 				ArrayList<Table> matchingValues = new ArrayList<>();
 				for (int i = 0; i < values.size(); i++) {
 					Table item = values.get(i);
-					if (item.getStatus() == 3) {
+					if (matchesStatus(item, statusFilter, timeFilterValue)) {
 						matchingValues.add(item);
-					}
-				}
-				if (matchingValues.size() > 0) {
-					map.put(key, matchingValues);
-				}
-			}
-		} else {
-			// Any other tab shows the time selector. Under current_free, tables with status 2 or 4
-			// are kept, except those with isAlert 1. Under a minute filter N, tables with status 2
-			// are skipped, and the rest are kept when 0 < expfree <= N * 60000. With N = 15, an
-			// expfree of 600000 is kept and 1200000 is not.
-			mTimeBasedFilterLayout.setVisibility(View.VISIBLE);
-			Set<String> keySet = sectionsMap.keySet();
-			for (String key : keySet) {
-				values = sectionsMap.get(key);
-				ArrayList<Table> matchingValues = new ArrayList<>();
-				for (int i = 0; i < values.size(); i++) {
-					Table item = values.get(i);
-					if(timeFilterValue.equalsIgnoreCase(mActivity.getString(R.string.current_free))) {
-						if(item.getIsAlert() == 1) {
-							continue;
-						}
-						if(item.getStatus() == 2 || item.getStatus() == 4) {
-							matchingValues.add(item);
-						}
-					} else {
-						if (item.getStatus() == 2) {
-							continue;
-						}
-						long expTime = item.getExpfree();
-						int time = Integer.parseInt(timeFilterValue);
-						if (expTime > 0 && expTime <= (time * ONE_MIN)) {
-							matchingValues.add(item);
-						}
 					}
 				}
 				// Sections left with no matching tables are dropped, so they get no header or
@@ -629,6 +610,62 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Decides whether a table belongs under a status tab. The list and the tab counts both use it,
+	 * so they cannot disagree.
+	 */
+	private boolean matchesStatus(Table item, String status, String timeFilter) {
+		if (status.equalsIgnoreCase(mActivity.getString(R.string.all))) {
+			return true;
+		}
+		if (status.equalsIgnoreCase(mActivity.getString(R.string.occupied))) {
+			return item.getStatus() == 3;
+		}
+		// Under current_free, tables with status 2 or 4 match, except those with isAlert 1. Under a
+		// minute filter N, tables with status 2 never match, and the rest match when
+		// 0 < expfree <= N * 60000. With N = 15, an expfree of 600000 matches and 1200000 does not.
+		if (timeFilter.equalsIgnoreCase(mActivity.getString(R.string.current_free))) {
+			return item.getIsAlert() != 1 && (item.getStatus() == 2 || item.getStatus() == 4);
+		}
+		if (item.getStatus() == 2) {
+			return false;
+		}
+		long expTime = item.getExpfree();
+		int time = Integer.parseInt(timeFilter);
+		return expTime > 0 && expTime <= (time * ONE_MIN);
+	}
+
+	/**
+	 * Writes on each status tab how many tables of the given sections it would show when tapped.
+	 */
+	private void updateStatusCounts(LinkedHashMap<String,ArrayList<Table>> sectionsMap) {
+		for (String status : mStatusTabs.keySet()) {
+			String timeFilter = getTimeFilterFor(status);
+			int count = 0;
+			for (ArrayList<Table> tables : sectionsMap.values()) {
+				// A chosen section that is gone from the data has no list.
+				if (tables == null) {
+					continue;
+				}
+				for (Table item : tables) {
+					if (matchesStatus(item, status, timeFilter)) {
+						count++;
+					}
+				}
+			}
+			mStatusTabs.get(status).setText(status + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * The time filter that applies once the given tab is selected. sectionsClick resets it to
+	 * current free when switching to the R.string.free tab, so the count must assume the same.
+	 */
+	private String getTimeFilterFor(String status) {
+		boolean resetsOnTap = !status.equals(statusFilter) && status.equals(mActivity.getString(R.string.free));
+		return resetsOnTap ? mActivity.getString(R.string.current_free) : timeFilterValue;
 	}
 
 	private LinkedHashMap<String,ArrayList<Table>> filterByFloor() {
